The system message list cannot cope with interview notices (type "2") that arrive without full job data. If such a push has no content or position attached, binding the row throws and the message screen goes down. If the position exists but its job name is null or blank, the row reads "null：…" or starts with a bare colon.

Interview notices without a usable job name should still appear with the interview icon and the interview message text, just without the job prefix. Notices that do carry a job name should look exactly as they do today.

In `bindView`, entries whose `getType()` equals "2" get the `me_face_message` icon. Their text is built by chaining `pushDataEntity.getPushContentEntity().getPositionEntity().getJobCn()`, then concatenating the result with a full-width colon and the `face_message` string. The comment above the branch says both intermediate objects "must be non-null for such entries". That is a precondition the adapter simply assumes, and nothing upstream is known to enforce it. Push payloads come from outside the app, so a type "2" message with no position block is easy to imagine.

When that precondition fails, the result is an uncaught NullPointerException inside `bindView`. It happens while the list is rendering, so one malformed message takes out the whole screen, not just its own row. The milder case is also visible in the current lines. If `getJobCn()` returns null, Java string concatenation turns it into the literal text "null", and the row shows "null：" followed by the message. A blank job name gives a row that begins with spaces and a colon.

What the row should show in those cases follows from the branch's own job. It is still an interview notice, so the interview icon stays and `face_message` is still the right text. Only the "job name + colon" prefix has nothing to stand on. So when no usable job name is available, I show `face_message` alone.

I considered falling back to the else branch, with the system icon and `getTitle()`. I reject it because that would make an interview notice look like an ordinary system message, and nothing guarantees that type "2" entries carry a title. I also do not want to throw away or hide the entry. The adapter only renders what the activity hands it, and dropping rows here would make the count disagree with the data.

For structure, I pull the lookup into a small private `getJobName` helper. It returns null when `getPushContentEntity()` or its `getPositionEntity()` is null, and otherwise returns `getJobCn()`. In `bindView` I trim the result and test it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is a framework class, and the file already depends on the Android SDK. The helper calls the getters more than once instead of storing them in locals, because the types of the content and position objects are not imported here and I do not want to guess them. The `face_message` string is fetched once into a local and used by both outcomes. The class comment at the top says type "2" notices are "built from their job name", and the inline comment states the non-null requirement. Both become false, so I rewrite them to describe the fallback.

Two examples show the difference. An entry of type "2" whose position has job name "Engineer" renders as "Engineer：" plus `face_message`, both today and afterwards, with the same icon. An entry of type "2" whose `getPushContentEntity()` returns null crashes binding today. Afterwards it renders the `me_face_message` icon with just the `face_message` text. A type "2" entry whose `getJobCn()` returns null reads "null：…" today and just the message text afterwards. A job name of "  " behaves the same as null after trimming.

Some things stay exactly as they are. Non-"2" entries still get `ico_systemmessage` and their title. The red dot, the time and the committed label are set just as before, so recycled rows are still fully rebound. A non-blank job name with surrounding spaces now appears trimmed. That is a small visible difference, but only for names that would have looked odd anyway. The activity builds the adapter with `new MeSystemMessageAdapter(context)`, and neither the constructor nor any public name changes.

A test should feed type "2" entities through `bindView` in four shapes: full data, null content, null position, and null or blank `getJobCn()`. It should assert that no exception is thrown, that the icon is always `me_face_message`, and that the text is either the job-prefixed string or the bare `face_message` string. A non-"2" entity should still show its title.

@@ -1,11 +1,13 @@
 /*
  * Binds push messages to jmessage_systemmessage_item rows with an icon, a title, a time, an unread
  * dot and a committed label. Entities of type "2" are shown as interview-style notices built from
- * their job name. Every other type shows the message title under the system icon.
+ * their job name, or from the face_message string alone when they carry no usable job name. Every
+ * other type shows the message title under the system icon.
  */
 package com.huawei.ihuaweiframe.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +38,21 @@
 
     @Override
     protected void bindView(int position, PushDataEntity pushDataEntity, Viewhodler viewhodler) {
-        // Type "2" reads the job name through getPushContentEntity().getPositionEntity(), so both
-        // must be non-null for such entries. The text is the job name, a full-width colon, then
-        // the face_message string.
+        // Type "2" is an interview notice. Its text is the job name, a full-width colon, then the
+        // face_message string. When the entry carries no job name (missing content or position
+        // data, or a null or blank name) the face_message string is shown on its own instead.
         if ("2".equals(pushDataEntity.getType())) {
             viewhodler.circleImageView.setImageResource(R.mipmap.me_face_message);
-            String jobName = pushDataEntity.getPushContentEntity().getPositionEntity().getJobCn();
-            viewhodler.tvName.setText(jobName + "：" + context.getResources().getString(R.string.face_message));
+            String faceMessage = context.getResources().getString(R.string.face_message);
+            String jobName = getJobName(pushDataEntity);
+            if (jobName != null) {
+                jobName = jobName.trim();
+            }
+            if (TextUtils.isEmpty(jobName)) {
+                viewhodler.tvName.setText(faceMessage);
+            } else {
+                viewhodler.tvName.setText(jobName + "：" + faceMessage);
+            }
         }else {
             viewhodler.circleImageView.setImageResource(R.mipmap.ico_systemmessage);
             viewhodler.tvName.setText(pushDataEntity.getTitle());
@@ -52,6 +62,18 @@
         viewhodler.tvRedDot.setVisibility(pushDataEntity.isReaded()?View.GONE:View.VISIBLE);
         viewhodler.tvTime.setText(pushDataEntity.getPushTime());
         viewhodler.tvAlreadyCommitted.setVisibility(pushDataEntity.isCommit()?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Returns the job name of an interview notice, or null when the entry has no content or no
+     * position attached.
+     */
+    private String getJobName(PushDataEntity pushDataEntity) {
+        if (pushDataEntity.getPushContentEntity() == null
+                || pushDataEntity.getPushContentEntity().getPositionEntity() == null) {
+            return null;
+        }
+        return pushDataEntity.getPushContentEntity().getPositionEntity().getJobCn();
     }
 
     class Viewhodler {
